A document download currently writes straight to the path the caller gives. If the fetch fails partway, the error code comes back but a truncated or empty file can be left at that path. A file that was already there may already have been destroyed by then. If the fetch reports success without writing anything, the service still answers OK.

The destination should end up either holding the complete downloaded document or exactly as it was before the call. No leftover scratch files should remain. A reported success should mean the file is really in place.

Today `execute` runs its checks in order: the object must be a document, the directory taken from `filePath` must exist, a volume id must be available, and the file name must be valid. It then calls `executeApi(volumeID, objectID, filePath)`. That method does nothing more than `apiDoc.FetchVersion(volumenID, objectID, 0, filePath)`. So the document API writes directly onto the final destination, and the return code alone decides the answer. A 0 gives COD_OP 0 with the OK message. Anything else gives COD_OP set to that code, with the KO_OPERATION message followed by `llSession.getErrMsg()`.

The weakness is that the caller's path is the API's working file. A failure in the middle of the transfer, such as a dropped connection, a full disk or an exception thrown by the call, can leave a partial file under the requested name. A later reader cannot tell that file from a good one. If a file already existed there, it has probably been truncated or overwritten before the failure shows up, so the previous good copy is lost too. The reverse gap also exists: a 0 return code is trusted without looking at the disk, so a fetch that claims success but writes nothing is reported to the caller as a successful download.

The outcome I want is all or nothing at the destination. The approach is to download into a scratch file in the same directory and move it into place only when the API says 0 and the scratch file really exists. In every other path the scratch file is deleted.

I place the scratch file in the target's own directory on purpose. A rename inside one directory stays on one file system, so it does not silently turn into a copy. The directory's existence is already checked before the download branch is reached, so no new check is needed. The name is built from a leading dot, the target name, the object id, `System.currentTimeMillis()` and a fixed suffix. This keeps it out of the way, shows what it belongs to, and makes a clash with the caller's file or with a concurrent download of another object very unlikely. I do not use `File.createTempFile`, because that creates an empty file beforehand, and I do not know how `FetchVersion` reacts to an existing destination. Handing it a path that does not exist yet matches what it gets today for a fresh download.

For the move I stay with `java.io.File`. The class is written in an older style (`new Integer(...)`, a plain `catch (Exception e)` rethrow), and I would rather not tie it to `java.nio.file` or to atomic-move support that may not hold on every target file system. `File.renameTo` cannot be relied on to replace an existing file on every platform. So when the target already exists, the commit first renames it aside to a backup next to the scratch file. It then renames the scratch file onto the target, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the caller's original file is what remains. If the first rename fails, nothing has been touched and the commit just reports failure. A commit also refuses when the scratch file is not a regular file, which covers the "success but nothing written", case, and when the target turns out to be a directory.

I considered leaving `executeApi` to do the scratch handling itself and return a special code. That would mix two kinds of failure into one int. The API failure path builds its message from `llSession.getErrMsg()`, which would be stale or irrelevant for a local rename problem. So `executeApi` keeps its exact body and only receives a different path, with its documentation updated to say so. The decision about moving or discarding lives in `execute`, next to the message building.

Cleanup goes in a `finally` around the fetch and the commit, not in a catch block. `execute` declares no checked exceptions. Rethrowing a caught `Exception` from `executeApi` there would only hand it to the outer `catch (Exception e)`, and `LLIOException` must still escape exactly as it does now. With `finally`, an `LLIOException` is still rethrown by the outer `catch (LLIOException orioe)`, and any other exception still lands in the outer `catch (Exception e)` with code -1 and the same message format. In both cases the scratch file has already been removed. After a successful commit the scratch file no longer exists, so the discard is a no-op. If a delete fails, I fall back to `deleteOnExit` rather than report an error for something the caller never asked about.

Results as the caller sees them stay the same where the old code already answered. An API failure still produces COD_OP equal to the API code, DATA_OP -1, and KO_OPERATION plus the session error text. Success still produces COD_OP 0, DATA_OP -1 and the INFO_OK message. The one new answer is a failed commit. It uses the same KO_OPERATION text followed by a fixed Spanish explanation and the target path, and COD_OP -1. That matches what the method already returns for local, non-API failures in its generic catch. I do not invent a new message key, because the message catalogue belongs to the messages class and its configuration, and that format should not change for this.

Take `filePath` "/datos/informe.pdf" with `objectID` 1234, and suppose `FetchVersion` returns a nonzero code after writing half the content. Today the half-written "/datos/informe.pdf" stays on disk and COD_OP is that code. With the new lines, the half file is "/datos/.informe.pdf.1234.<millis>.tmp", which the `finally` deletes. "/datos/informe.pdf" is either absent or still the earlier good copy, and COD_OP and the message are exactly as before.

Now suppose the same call returns 0 but produces no file. Today the caller gets COD_OP 0 and the OK message for a file that does not exist. With the new lines, the commit sees that the scratch path is not a file and returns false. The caller gets COD_OP -1, and the message is KO_OPERATION followed by the commit explanation and "/datos/informe.pdf".

A subtle edge case is a failure of the rename that puts the backup back. The original then survives under the backup name instead of the target name. I leave it there and do not delete it, because losing the only good copy is worse than a stray file. The discard step only touches the scratch file, not the backup. On a successful replacement the backup is deleted, again with `deleteOnExit` as the fallback.

Concurrency within one instance is unchanged, because `executeApi` stays synchronized. Two instances downloading the same object to the same path in the same millisecond could in principle pick the same scratch name. That is far less likely than the present situation, where any two concurrent downloads to one path write into the same file.

Only documentation changes otherwise. The class, field, constructor and `execute` comments now say that `filePath` is the final destination and that it is only written once the download is complete. The `executeApi` comment says the path it receives is the scratch file. The constructor signature, the public `execute()` and the `LLNKSvDataOperation` keys are untouched, so the service that builds this object with `(appl, filePath, objectID, llSession)` keeps working as is.

Tests should pin down five cases. A nonzero API return leaves no scratch file and leaves a pre-existing destination byte-for-byte intact. An exception from the fetch also leaves no scratch file. A zero return with no written file yields COD_OP -1. A successful download over an existing file replaces its content and leaves no backup behind. A simulated failure of the final rename restores the original content at the destination.

@@ -14,18 +14,36 @@
 import com.opentext.api.LLIOException;
 import com.opentext.api.LLSession;
 
+import java.io.File;
+
 /**
- * Clase para descargar un documento
+ * Clase para descargar un documento. La descarga se realiza sobre un
+ * fichero temporal del directorio destino y solo se deja en la ruta
+ * pedida cuando ha terminado correctamente.
  * 
  */
 public class LLNKSvdownloadDocumentBO implements LLNKSvCommandOperation {
+
+	/**
+	 * Sufijo del fichero temporal de descarga
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Sufijo de la copia del fichero destino previo mientras se sustituye
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Texto de error cuando no se puede dejar el fichero en su ruta
+	 */
+	private static final String MSG_COMMIT_FAILED = "No se ha podido mover el fichero descargado a su ruta definitiva:";
 	
 	/**
 	 * Interfaz de operaciones con documentos
 	 */
 	private LAPI_DOCUMENTS apiDoc;
 	/**
-	 * Identificador ruta de fichero
+	 * Identificador ruta definitiva de fichero (solo se escribe cuando la
+	 * descarga ha terminado correctamente)
 	 */
 	private String filePath;
 	/**
@@ -45,7 +63,7 @@
 	 * Constructor de la clase LLNKSvdownloadDocumentBO
 	 * 
 	 * @param appl
-	 * @param filePath ruta del fichero
+	 * @param filePath ruta definitiva del fichero
 	 * @param objectID
 	 * @param llSession
 	 */
@@ -58,7 +76,9 @@
 	}
 
 	/**
-	 * Metodo que procesa descarga de un documento electronico
+	 * Metodo que procesa descarga de un documento electronico. El fichero
+	 * destino queda con el documento completo o tal como estaba antes de la
+	 * llamada; el fichero temporal se elimina siempre.
 	 * 
 	 * @return datop
 	 * */
@@ -115,22 +135,42 @@
 										LLNKSvApplicationMessage.MSG_ERROR_KO_FILENAME);
 						cod = LLNKSvApplicationMessage.getErrorCode(msg);
 					} else {
-						// -- Ejecutamos descarga
-						int rd = executeApi(volumeID, objectID, filePath);
-
-						if (rd == 0) {
-							datop.setValue("COD_OP", new Integer(rd));
-							datop.setValue("DATA_OP", new Integer(-1));
-							datop.setValue("MESSAGE", message.getValue(appl,
-									LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
-						} else {
-							flagOk = false;
-							msg = message
-									.getValue(
-											appl,
-											LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
-									+ " " + llSession.getErrMsg();
-							cod = rd;
+						// -- Ejecutamos descarga sobre un fichero temporal del
+						// mismo directorio; solo se deja en la ruta pedida si
+						// la descarga termina correctamente
+						File targetFile = new File(filePath);
+						File tempFile = buildTempFile(targetFile);
+						try {
+							int rd = executeApi(volumeID, objectID,
+									tempFile.getPath());
+
+							if (rd != 0) {
+								flagOk = false;
+								msg = message
+										.getValue(
+												appl,
+												LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
+										+ " " + llSession.getErrMsg();
+								cod = rd;
+							} else if (!commitTempFile(tempFile, targetFile)) {
+								// -- La descarga ha terminado pero el fichero no
+								// ha podido quedar en su ruta definitiva
+								flagOk = false;
+								msg = message
+										.getValue(
+												appl,
+												LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
+										+ " " + MSG_COMMIT_FAILED + " " + filePath;
+								cod = -1;
+							} else {
+								datop.setValue("COD_OP", new Integer(rd));
+								datop.setValue("DATA_OP", new Integer(-1));
+								datop.setValue("MESSAGE", message.getValue(appl,
+										LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
+							}
+						} finally {
+							// -- Nunca queda un fichero temporal a medias
+							discardTempFile(tempFile);
 						}
 					}
 				}
@@ -163,11 +203,12 @@
 	}
 
 	/**
-	 * Metodo que ejecuta descarga del documento en API encore
+	 * Metodo que ejecuta descarga del documento en API encore sobre la ruta
+	 * indicada (el fichero temporal de descarga, no la ruta definitiva)
 	 * 
 	 * @param volumenID
 	 * @param objectID
-	 * @param filePath
+	 * @param filePath ruta del fichero temporal de descarga
 	 * @return rd respuesta encore
 	 * @throws Exception
 	 */
@@ -185,4 +226,61 @@
 		return rd;
 	}
 
+	/**
+	 * Construye la ruta del fichero temporal de descarga, en el mismo
+	 * directorio que el fichero destino para que el renombrado final no
+	 * cambie de sistema de ficheros
+	 * 
+	 * @param targetFile fichero destino
+	 * @return fichero temporal (todavia no creado)
+	 */
+	private File buildTempFile(File targetFile) {
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		String tempName = "." + targetFile.getName() + "." + objectID + "."
+				+ System.currentTimeMillis() + TEMP_SUFFIX;
+		return new File(parent, tempName);
+	}
+
+	/**
+	 * Mueve el fichero temporal a su ruta definitiva. Si ya existia un
+	 * fichero en esa ruta se aparta primero y solo se elimina cuando el
+	 * nuevo ha quedado en su sitio; si el movimiento falla se restaura.
+	 * 
+	 * @param tempFile fichero temporal descargado
+	 * @param targetFile fichero destino
+	 * @return true si el fichero ha quedado en su ruta definitiva
+	 */
+	private boolean commitTempFile(File tempFile, File targetFile) {
+		if (!tempFile.isFile() || targetFile.isDirectory()) {
+			return false;
+		}
+		if (!targetFile.exists()) {
+			return tempFile.renameTo(targetFile);
+		}
+		File backupFile = new File(tempFile.getPath() + BACKUP_SUFFIX);
+		if (!targetFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			if (!backupFile.delete()) {
+				backupFile.deleteOnExit();
+			}
+			return true;
+		}
+		// -- No se ha podido colocar el nuevo fichero: se restaura el anterior
+		backupFile.renameTo(targetFile);
+		return false;
+	}
+
+	/**
+	 * Elimina el fichero temporal de descarga si todavia existe
+	 * 
+	 * @param tempFile fichero temporal
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
+
 }
